The writer always creates and owns its own StringBuilder, so text can only be obtained as a fresh String copy through toString(). Callers who already have a StringBuilder, or who want to inspect or trim the collected text without copying it, have no way to do so. The writer should be able to write into a builder the caller supplies, and should expose the builder it writes to.

Today the class has two constructors, one with no arguments and one taking a capacity. Both end in `this.buffer = new StringBuilder(...)`, and `buffer` is private and final. The only way out for the collected text is `toString()`, which calls `buffer.toString()` and returns a new String each time. The class's whole job is to be a Writer over a StringBuilder. Yet the builder is locked inside, so a caller who already has a builder must write into a second one and copy the result across. Take a builder `sb` that holds "head:". Writing "x" through the writer and then calling `sb.append(writer.toString())` gives "head:x", but only after an extra copy and an extra builder. A caller who wants the current length, or wants to drop the last character, must also go through a String copy.

The fix has two parts. The first is a constructor that takes a StringBuilder and keeps that same builder as `buffer`. With it, `new StringBuilderWriter(sb)` followed by `write("x")` leaves `sb` holding "head:x", and `toString()` on the writer returns "head:x" too. The second is a `getBuilder()` accessor that returns the builder itself, not a copy. That lets code that received the writer from a default constructor still reach the builder directly. I prefer this over adding narrower helpers like a length or clear method. Those would each copy one StringBuilder operation, while giving out the builder covers all of them and fits the class's role as a thin adapter. Because `buffer` is final and set once in each constructor, a third constructor fits the existing pattern without loosening the field.

For a null argument I fall back to a fresh StringBuilder rather than throwing. Both write methods tolerate null input quietly: `write(String)` and `write(char[], int, int)` both skip null. A writer built from null then acts exactly like one from the no-argument constructor, so it never fails later with a NullPointerException on the first append. Sharing a builder does make the thread note in the class comment stronger. Both the writer and the caller now touch the same unsynchronized builder, and the javadoc on the new members says so. The class is Serializable and StringBuilder is too, so a supplied builder does not change that.

Nothing existing changes behaviour. The two current constructors still create their own builders. `append`, `write`, `close`, `flush` and `toString` are untouched. A caller that does `new StringBuilderWriter(4)` and later `buf.toString()`, or that chains `append('a').append("bc")`, gets exactly what it gets now.

A test should check three things. Text written through a writer built on a caller's builder shows up in that builder after the builder's existing content. `getBuilder()` returns the same instance that was passed in. Passing null yields a working empty writer whose `getBuilder()` is not null and whose `toString()` is "" before any writes.

@@ -27,6 +27,18 @@
      */
     public StringBuilderWriter(int capacity) {
         this.buffer = new StringBuilder(capacity);
+    }
+
+    /**
+     * Create a new StringBuilderWriter that writes into the specified
+     * builder. Text already in the builder is kept and new text is
+     * appended after it. The builder is shared, not copied, so it should
+     * only be used from the same thread as this writer.
+     *
+     * @param builder the builder to write into, or null to use a new one
+     */
+    public StringBuilderWriter(StringBuilder builder) {
+        this.buffer = builder != null ? builder : new StringBuilder();
     }
 
     /**
@@ -100,6 +112,16 @@
     }
 
     /**
+     * Return the underlying builder itself, not a copy. Changes made to
+     * it are seen by this writer and the other way round.
+     *
+     * @return the underlying builder
+     */
+    public StringBuilder getBuilder() {
+        return buffer;
+    }
+
+    /**
      * Return the contents of the underlying builder as a String.
      *
      * @return the contents of the underlying builder
